Once a room is deleted from the room settings screen, the delete-dialog handler always sets result code 1511 on the host activity and finishes it. That is the only possible outcome. A host that shows the settings fragment inside a screen that should stay open has no way to keep the activity alive. It also has no way to learn that the deletion succeeded so it can react itself. Hosts should be able to choose to be told about a successful deletion instead. The success toast and the room-refresh broadcast must still happen, and existing users must behave exactly as they do now.

The listener's success path has four steps. It toasts StringResources.common_success and posts 1 on the REFESH_ROOM bus channel. It then calls setResult(1511) on the fragment's activity and finally calls finish() on it. The error path does not touch the activity's lifecycle. Code 0 routes to login, code 101 opens a tips dialog and anything else toasts the message. So the only place where the handler decides the fate of the host is the success branch. That decision is fixed: closing the activity is the single outcome the class knows.

That works for the one known caller. RoomSettingFragment builds the listener with itself and its tips dialog and installs it as the dialog callback. The settings screen is probably its own activity, and whoever started it reads 1511 from the result. The fixed outcome becomes a problem as soon as the fragment is hosted somewhere that must survive the deletion, for example a container that swaps panes. In that host, finishing the activity tears down everything around the fragment. The host also gets no direct signal that the room is gone. It could observe REFESH_ROOM, but that channel only carries the value 1. It is shared by other observers that refresh room lists, so it is a poor stand-in for a "this deletion finished" notification meant for one host.

I want an optional hook that the host supplies when it builds the listener. The handler calls the hook after a successful deletion, in place of setting the result and finishing. A small nested interface, RoomDeletedCallback, with one method onRoomDeleted() fits. The listener already exposes its collaborators as public final fields, fragment and dialog. The new deletedCallback follows the same pattern: it is set once in the constructor and never changes. The existing two-argument constructor delegates to a new three-argument one with null. The fragment's current call, new RoomDeleteDialogListener(RoomSettingFragment.this, tipsDialog), therefore compiles unchanged and keeps today's behaviour.

I considered a plain boolean that only says whether to finish. A boolean would keep the activity open but leave the host with nothing to react with, so it would be pushed back to the shared bus channel. I also considered a mutable setter. That would break the class's all-final shape and allow the hook to change while a request is in flight. A constructor argument avoids both problems.

Ordering matters inside onSuccess. The toast and the REFESH_ROOM post stay first and happen in both modes, because other screens depend on the refresh whatever the host does next. Only after that does the code branch. With a callback, the handler calls onRoomDeleted() and returns, so neither setResult(1511) nor finish() runs. Without one, it falls through to the two existing lines. The comment above the bus post says observers get 1 before the activity sets its result and finishes, which stops being always true. It needs to mention the callback too. The header comment describes the success path in one sentence and needs the same correction.

Here is the existing call from the fragment. deletedCallback is null, so a successful deletRoom response yields the toast, postValue(1) on REFESH_ROOM, setResult(1511) and finish(), exactly as today. A host that passes a callback gets the toast, postValue(1) and a single onRoomDeleted() call. Its activity has no result set and keeps running. For an error response such as code 101 both modes behave the same: the room_delete_tips dialog opens and nothing is finished. For code 0 both navigate to /login/Login.

Edge cases are limited. The callback is only invoked from onSuccess, never from onError, so a host cannot mistake a failed deletion for a successful one. The callback runs on the same thread as the existing toast and finish calls, probably the main thread, because ToastUtils and finish() are already called there. The host can therefore touch views directly. Passing null explicitly to the three-argument constructor is the same as using the old constructor. I will note that in the field's documentation so nobody has to guess. No new imports are needed, because the interface is nested in the listener and uses only the language.

Nothing else in the program has to change for this. The fragment keeps using the two-argument form until a host actually wants the new behaviour. Result code 1511 and the REFESH_ROOM payload stay as they are, because a caller starting the settings activity probably checks that exact result code.

A test should pin both modes with a stubbed view model that answers success. With the two-argument constructor, the activity should be finishing with result 1511 and the bus should have received 1. With a recording callback, the callback should be hit exactly once, the activity should not be finishing, no 1511 result should be set, and the bus should still have received 1. A third case should drive onError with code 101 in callback mode. It should check that the callback is not invoked and the activity stays open.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the delete-room dialog shown by a RoomSettingFragment. Confirm closes
  * that dialog and asks the fragment's view model, cast to CreateRoomViewModel, to delete the
- * fragment's roomInfo. On success it shows a toast, posts 1 on REFESH_ROOM, sets result code 1511
- * and finishes the host activity. On error, code 0 goes to the login route, code 101 opens a
- * further tips dialog, and any other code toasts the message.
+ * fragment's roomInfo. On success it shows a toast and posts 1 on REFESH_ROOM; then, if the
+ * listener was built with a RoomDeletedCallback, that callback is told and the host activity
+ * stays open, otherwise it sets result code 1511 and finishes the host activity. On error, code 0
+ * goes to the login route, code 101 opens a further tips dialog, and any other code toasts the
+ * message.
  */
 package app.room.listener;
 
@@ -26,10 +28,26 @@
      * through this reference.
      */
     public final TipsDialog dialog;
+    /**
+     * Told after a successful deletion instead of finishing the host activity. When null, the
+     * activity sets result code 1511 and finishes, as before.
+     */
+    public final RoomDeletedCallback deletedCallback;
 
     public RoomDeleteDialogListener(RoomSettingFragment fragment, TipsDialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    /**
+     * Builds a listener that hands control back to the host once the room is deleted. The toast
+     * and the REFESH_ROOM post still happen; when deletedCallback is not null the activity is
+     * neither given a result nor finished.
+     */
+    public RoomDeleteDialogListener(RoomSettingFragment fragment, TipsDialog dialog,
+                                    RoomDeletedCallback deletedCallback) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.deletedCallback = deletedCallback;
     }
 
     @Override
@@ -70,10 +88,16 @@
                     @Override
                     public void onSuccess(String msg) {
                         ToastUtils.showShort(StringResources.common_success);
-                        // Observers of the REFESH_ROOM channel get 1 before the activity sets its
-                        // result and finishes.
+                        // Observers of the REFESH_ROOM channel get 1 before the host's callback is
+                        // told, or before the activity sets its result and finishes.
                         BusRegistry.SingletonHolder.INSTANCE.getChannel("REFESH_ROOM")
                                 .postValue(1);
+                        if (deletedCallback != null) {
+                            // The host decides what happens next; the activity stays open and
+                            // no result is set.
+                            deletedCallback.onRoomDeleted();
+                            return;
+                        }
                         fragment.getActivity().setResult(1511);
                         fragment.getActivity().finish();
                     }
@@ -84,4 +108,13 @@
     public void onCancel() {
         dialog.dismiss();
     }
+
+    /**
+     * Lets a host keep its activity open after a room is deleted and react on its own, for
+     * example by closing a pane or reloading a list.
+     */
+    public interface RoomDeletedCallback {
+        /** Called once, after the success toast and the REFESH_ROOM post. */
+        void onRoomDeleted();
+    }
 }
